Pages opened from a web entrance keep their links inside the app's WebView, so a user can follow several links from the starting page. Pressing the back key then leaves the whole screen instead of returning to the previous page, and the only way back to an earlier page is to reopen the entrance from the start. Back should step back through the pages opened in the WebView first, and close the screen only when the starting page is showing. A host activity that handles the back press itself should also be able to ask the fragment to step back.

Today the fragment reads a WebPageEntrance from its arguments and loads its URL. Inside the branch that runs when the URL is non-empty, it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and adds an entry to its history. The fragment never uses that history. Nothing in it listens for the back key, so the key goes to the host activity's default handling, which probably finishes the activity. The same holds for WebPageActivity, which adds this fragment, and for PassengerNoticeActivity, which creates it for SPECIAL_CAR_PASSENGER_NOTICE.

For example, the user opens HELP_BUS and lands on its URL, call it page A, then taps a link to page B. At present, pressing back closes the screen from B, and the user never sees A again without starting over. With the change, pressing back on B returns to A. A second press finds nothing earlier in the history, so the key goes to the host as it does today, and the screen closes. An entrance with no links followed behaves exactly as now, because the WebView cannot go back and the key is passed on.

One way to fix this is to override onBackPressed in both host activities and ask the fragment there. That needs changes in two other classes, and every future host would have to remember to do the same. A fragment cannot override back handling on its own in this support-library setup. The WebView can still see the key, though, because key events reach the focused view before the activity. So I put a View.OnKeyListener on webView inside initWeb, next to the WebViewClient, and it works with any host without touching the activities.

The listener has to handle the two halves of the key press carefully. Activity starts tracking the back key on ACTION_DOWN and calls onBackPressed on ACTION_UP, but only for events that no view consumed. If the listener stepped back on ACTION_DOWN and ignored ACTION_UP, the activity could still act on the release. If it acted on both, it would go back two pages for one press. So when the key is KEYCODE_BACK and the WebView can go back, the listener consumes both actions and calls goBack only on ACTION_UP. When it cannot go back, it returns false for both and the host sees the complete gesture. History can grow between the press and the release, so the two halves do not always get the same decision. Any other key also returns false and reaches the page unchanged.

The key only reaches the listener while the WebView has focus. A user who followed a link tapped the WebView to do it, and the WebView takes focus on touch. I call setFocusableInTouchMode(true) explicitly so this does not depend on the platform default. I do not call requestFocus in onCreateView, because the view is not attached yet at that point and the call is not dependable there.

Some hosts may handle back before any view sees it, for example a toolbar up arrow or an activity override added later. For those I add a public method, goBackInPage, that goes back one page and returns true, or returns false when there is nothing to go back to. The host can then carry on with its own handling. Both the listener and this method use a private canGoBackInPage. It also checks webView for null, because the binding is null before onCreateView and may be cleared after the view is destroyed. A host calling at those times simply gets false. Nothing existing is renamed or changes signature. newInstance, setupToolBar and the bound webView field stay as they are, so both callers compile and behave the same apart from the new back behaviour.

Edge cases. If the entrance is null or its URL is empty, initWeb still does nothing. No listener is installed and goBackInPage returns false because canGoBack is false on an empty WebView, so back closes the screen as before. I register the listener only in the branch that loads a URL, since that is the only case where history can exist. Redirects are a known limitation. Because shouldOverrideUrlLoading reloads redirect targets itself, a redirect can leave an entry that redirects again when the user returns to it. Stepping back past it may then take two presses. I leave that as it is, since changing how URLs are overridden is a different task.

There is nothing else to change. The header comment says links open in the same WebView, and I extend it to say that back returns through those pages before it reaches the host. The comment on the WebViewClient is still accurate, and setupToolBar and the titles are unaffected. The new code needs the KeyEvent import. View is already imported.

A test should pin down a few cases. Load a page, follow one link, and send a back key down and up: the WebView is on the first page and the activity is still running. Send a second down and up: it reaches the activity. With no link followed, a single press reaches the activity straight away. Calling goBackInPage returns true exactly once after one followed link and false after that. Before the view exists, it returns false without throwing.

@@ -2,7 +2,8 @@
  * Loads an entrance's remote URL in a WebView and sets the host's toolbar title according to the
  * entrance. onCreateView reads the entrance from the arguments, lets the base create the view,
  * then configures cache, zoom and JavaScript and starts loading. Links clicked in the page open in
- * the same WebView.
+ * the same WebView, and the back key returns through those pages before it reaches the host; once
+ * the first page is showing, back is left to the host as usual.
  */
 package com.beldetra.passenger.core.func.webpage.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
         bundle.putSerializable(BUNDLE_EXTRA_PARAM, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets a host that handles the back press itself step back through the pages opened in this
+     * WebView. Returns true when it went back one page, and false when the first page is showing
+     * or nothing was loaded, in which case the host should go on with its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
 
@@ -148,6 +167,24 @@
                         return true;
                     }
                 });
+                // The back key steps back through the pages opened in this WebView first; only
+                // when there is no earlier page does it reach the host and close the screen. The
+                // WebView takes focus when touched, which is how a link gets followed.
+                webView.setFocusableInTouchMode(true);
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                            return false;
+                        }
+                        // Both the press and the release are consumed so the host never sees
+                        // half of the gesture; the step back happens once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
